When two event updates are made in quick succession, for example marking an event complete and then saving client notes, they run at the same time. Whichever reply arrives last wins, so an older reply can overwrite the event a newer update returned. The first call to finish also clears the working state, resets progress and signals completion while the other call is still running. A screen waiting for that signal is released too early. Updates should take effect in the order they were made, and the screen should be told it is idle only once nothing is left running.

Today showEvent subscribes to each call it is given straight away. The SingleObserver sets working to true in onSubscribe. In onSuccess it sets working to false, writes response.getData() into event when getSuccess() is "1", sets progress to 0 and emits 0 on workerSubject. onError does the same apart from writing the event. Nothing ties one call to another. Every subclass update, such as the nutrition update that passes repository.updateNutrition(...) to showEvent, starts its own independent request.

That independence causes two problems. The first is ordering. Suppose a completion update A starts, and then a notes update B starts before A has replied. If B's reply arrives first, event is set to B's data. A's reply then lands and sets event to A's data, which was produced before the notes were saved. The screen ends up showing the older state. The second problem is the idle signal. B's onSuccess sets working to false and emits 0 while A is still in flight. Later A emits 0 a second time. Between those two moments isWorking() reports false even though a request is running.

The idle signal matters to callers. The details activity checks whether the event has no id yet and isWorking() is true, and then it subscribes to getWorkerSubject() to wait for the load to end. With overlapping calls, that wait can end on the first 0 while the call the screen actually cares about is still running. Because workerSubject is a PublishSubject, a screen that subscribes between the two emissions only hears the second one. So what the screen sees depends on timing.

I want showEvent to keep its signature, so the subclasses can go on calling it exactly as they do. Underneath, it should queue the call and run the queued calls one at a time in the order they were made. Each reply is applied as it arrives. Because only one call runs at a time, replies arrive in order and the last update made is the one that sticks. The working flag, progress and workerSubject describe the whole queue rather than any single call. working becomes true as soon as a call is queued. Progress goes back to 0 and workerSubject emits 0 once, when the last queued call ends and the queue is empty.

The code suggests another way: keep the calls concurrent and drop any reply that is not from the newest call, for example by tagging each subscription with a sequence number. That fixes the stale overwrite, but it throws away the result of a call the server has already applied. It also still sends requests to the server in parallel, so the server can apply them in either order. Running the calls one after another keeps the server's order and the shown order the same, and no reply is discarded. Disposing the earlier call when a new one arrives would be worse still. The request may already have reached the server, so the change would be made there without ever being shown.

To hold calls of different result types in one queue, I use a queue of Runnable. showEvent is generic over T extends UserEvent, and a Single<ApiResponse<T>> for one T cannot sit in a collection typed for another. Wrapping each call in a lambda that calls a private generic method avoids any casts. That method subscribes exactly as the present observer does. The surrounding code already uses lambdas, so the language level allows them. The queue is an ArrayDeque behind the Queue interface, which means two new java.util imports.

State is kept in two private fields: the queue, named pending, and a flag, named active, that says whether a call is in flight. showEvent adds the call to the queue and sets working. If nothing is active, it starts the next call. A private runNext takes the head of the queue. If there is a head, runNext marks the queue active and runs it. If the queue is empty, runNext clears active and working, sets progress to 0 and emits 0 on workerSubject. Both onSuccess and onError end by calling runNext. A failed call therefore still releases the queue, just as today a failure still resets progress and emits 0.

Threading needs a check. All callbacks are observed on the main thread, and the update methods are probably called from UI handlers on the main thread as well. So the queue and the flag are only touched from one thread and need no locking. Callbacks go through AndroidSchedulers.mainThread(), so they are posted rather than delivered inside subscribe. runNext therefore does not recurse into itself while a subscription is being set up.

For onCleared, the present code calls disposable.clear(), which disposes the call in flight so that no callback touches the LiveData afterwards. Queued calls have not been subscribed yet, so they are not in disposable. The queue has to be emptied there too, or a released view model would still be holding those calls. Once the call in flight is disposed, its callbacks never run, active stays true and nothing else starts. That is correct for a view model that is being thrown away.

Some behaviour stays exactly as it is. A reply marked "1" still replaces the event even when its data is null. Any other reply still keeps the shown event. Errors are still logged with the same tag and message. Each subscription still goes into disposable in onSubscribe. The emailing and copy methods do not go through showEvent and are untouched. Some subclasses appear to subscribe to their own calls with their own observers; those calls are not queued and behave as before. It still has to be checked whether any of them writes working directly, because that would interfere with the queue's idle state.

Several comments have to change with the code. The header comment says showEvent resets progress and emits 0 "when the call ends". The javadoc of showEvent says progress goes back to idle either way. The field comments on workerSubject and working describe per-call behaviour. The comment in onCleared talks about disposing every subscription held so far. Each must now describe the queue: one emission when the queue drains, and working cleared only when nothing is left.

Here is how the example plays out. Take A then B, with B's reply faster. Today event ends as A's data, isWorking() is briefly false while A runs, and workerSubject emits 0 twice. With the queue, B waits until A's reply has been written. B then runs and writes its data, so event ends as B's data. isWorking() stays true throughout, and workerSubject emits 0 exactly once, after B. A single load with nothing else queued behaves as it does now: working goes true, the reply is applied, progress goes to 0 and 0 is emitted. The only difference is the moment working is set, and today's onSubscribe also runs during the same showEvent call.

A test should pin down four things. First, with two calls driven by subjects, the second is not subscribed until the first ends. Second, replies are applied in call order even when the second subject would have answered first. Third, isWorking() stays true until both have ended, and workerSubject emits a single 0. Fourth, an error in the first call still lets the second run, and clearing the view model with a call queued never subscribes that call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the event details screens. Subclasses supply the three update methods, and
- * showEvent runs a load or update call: it writes the returned event into the LiveData, resets
- * progress to 0 and emits 0 on workerSubject when the call ends. Emailing is subscribed here and
+ * showEvent queues a load or update call and runs the queued calls one at a time in the order
+ * they were made: each writes its returned event into the LiveData, and progress goes to 0 and
+ * workerSubject emits 0 once the last queued call ends. Emailing is subscribed here and
  * reports through a snackbar. The favourites and copy methods return Singles for the caller to
  * subscribe. copies works out how many events a repeated self-copy creates. Subscriptions made
  * here are kept in disposable and cleared in onCleared.
@@ -26,10 +27,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -53,14 +56,23 @@
     protected MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
      * A PublishSubject reaches only observers subscribed when it emits, so a screen must subscribe
-     * before the call ends to hear that it did.
+     * before the calls end to hear that they did. It emits once each time the queue of showEvent
+     * calls runs empty, not after every single call.
      */
     protected PublishSubject<Integer> workerSubject = PublishSubject.create();
     /**
-     * A plain field read through isWorking, not observable; showEvent sets it on subscribe and
-     * clears it when the call ends either way.
+     * A plain field read through isWorking, not observable; showEvent sets it when a call is
+     * queued and clears it only when no queued call is left, whichever way each of them ended.
      */
     protected boolean working;
+    /**
+     * The showEvent calls waiting for the one in flight to end, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * Whether a showEvent call is in flight; the next queued one starts only when it ends.
+     */
+    private boolean active;
 
     public LiveData<UserEvent> getEvent() {
         return event;
@@ -70,6 +82,9 @@
         return progress;
     }
 
+    /**
+     * True while a showEvent call is in flight or waiting in the queue.
+     */
     public boolean isWorking() {
         return working;
     }
@@ -79,39 +94,66 @@
     }
 
     /**
-     * Runs a load or update call of the event: the event the server returns replaces the shown
-     * one; either way the progress goes back to idle.
+     * Queues a load or update call of the event. Calls run one at a time in the order they were
+     * made, and the event each returns replaces the shown one; once no call is left, whichever way
+     * they ended, the progress goes back to idle.
      */
     protected <T extends UserEvent> void showEvent(Single<ApiResponse<T>> call) {
+        // Running the calls one after another keeps the order the server applies them in the same
+        // as the order their replies are shown in, so a slow earlier reply can not overwrite the
+        // event a later call returned.
+        pending.add(() -> run(call));
+        working = true;
+        if (!active) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued call, or, with none left, marks the view model idle.
+     */
+    private void runNext() {
+        Runnable next = pending.poll();
+        if (next == null) {
+            active = false;
+            working = false;
+            // Progress and workerSubject are reset only here, so a screen waiting for 0 is
+            // released once every queued call has ended, failed ones included.
+            progress.setValue(0);
+            workerSubject.onNext(0);
+            return;
+        }
+        active = true;
+        next.run();
+    }
+
+    /**
+     * Subscribes one queued call; whichever way it ends, the next queued call starts.
+     */
+    private <T extends UserEvent> void run(Single<ApiResponse<T>> call) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
-                        working = true;
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<T> response) {
-                        working = false;
                         // A reply marked "1" replaces the event with its data even when that data
                         // is null; any other reply keeps the shown event.
                         if ("1".equals(response.getSuccess())) {
                             event.setValue(response.getData());
                         }
-                        // Progress and workerSubject are reset on both paths, so a screen waiting
-                        // for 0 is released after a failure too.
-                        progress.setValue(0);
-                        workerSubject.onNext(0);
+                        runNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        working = false;
                         Log.e(Utils.TAG, "onError: ", e);
-                        progress.setValue(0);
-                        workerSubject.onNext(0);
+                        // A failed call still lets the queued ones after it run.
+                        runNext();
                     }
                 });
     }
@@ -227,7 +269,9 @@
     @Override
     protected void onCleared() {
         // clear disposes every subscription held so far, so no callback touches the LiveData or a
-        // context after the view model is released.
+        // context after the view model is released. Queued showEvent calls are not subscribed yet,
+        // so they are dropped here and never start.
+        pending.clear();
         disposable.clear();
         super.onCleared();
     }
